The asset comparison tree can only say how each single asset compares. An asset that matches on both sides is reported as having no difference even when something underneath it has changed, so a collapsed row or a summary line gives no hint of what lies below.

For any asset in the tree, we want to learn whether anything below it differs, which assets those are in tree order, whether its own files differ, and how many assets of each category and how many field differences its whole branch holds. Existing answers for single assets must stay as they are.

The category of a node comes from getDifferenceType, and that method is deliberately narrow. It looks at the two ids and at whether the node has field differences, and nothing else; the metadata map plays no part, and neither do the children. That is right for one row in a table. The gap is that nothing in the class answers the same question for a branch, although the class owns the child list and is the natural place to ask.

A small tree shows the effect. Take a root with ids 1 and 1 and no field differences, a child of type "PACKAGE" with asset1Id 2 and a null asset2Id, and under that child a node of type "FILE" with ids 3 and 3 and two field differences. Today the root answers NO_DIFFERENCE, the child ASSET2_NOT_DEFINED and the file METADATA_DIFFERENT. Each answer is correct alone, yet someone who sees only the root concludes that the two sides match.

Callers can work around this by walking getChildDifferences themselves, and the table's data provider already loops over children and asks for each one's category. But every summary would then need its own recursion and its own idea of what counts as different. I prefer to keep that rule beside getDifferenceType, so that the two cannot drift apart.

I consider making getDifferenceType itself look downward, and I reject it. It would change the result for existing callers: the root above would stop being NO_DIFFERENCE, and a filter or a style based on the category would probably begin treating matching assets as changed. There is also no honest single category for a branch that holds a missing asset and a metadata change at once. So the method stays as it is, gains a comment saying that it speaks for one node only, and the branch questions get methods of their own.

The base of these is hasDifference, which is simply a category other than NO_DIFFERENCE. On top of it, hasDescendantDifference stops at the first differing node it meets, which suits a marker drawn on many rows. getDifferentDescendants does the full walk and returns the nodes, each before its own children and siblings in list order, so the result follows the order a reader sees when expanding the tree.

For the example, the root now gives false from hasDifference and true from hasDescendantDifference, and its list holds the child and then the file. Asked on the file, which has no children, hasDescendantDifference is false and the list is empty. The node itself is left out of both, because its own state is already available and mixing the two would make the marker useless on a row that differs by itself.

Counts work the other way and include the node they are asked on, since a summary of a branch that leaves out its top would be off by one. I use the word branch in the names for that meaning and descendant for the other, and the class comment spells the distinction out. getBranchDifferenceCount takes a category and returns an int. On the example root it gives 1 for NO_DIFFERENCE, 1 for ASSET2_NOT_DEFINED, 1 for METADATA_DIFFERENT and 0 for ASSET1_NOT_DEFINED.

A map from category to count is the obvious alternative, and it would need only one walk. Its drawback is that a category with no nodes is either absent, which fails on unboxing in careless code, or has to be filled in by a list of all categories kept in step by hand. Asking for one category at a time costs another walk, which should be cheap for trees of the size a person compares on screen.

Field differences need more care. The present checks let them count only when both ids are set, so a node with a null asset1Id and three field differences is ASSET1_NOT_DEFINED, not METADATA_DIFFERENT. getBranchFieldDifferenceCount follows the same rule and adds a node's fields only when its category is METADATA_DIFFERENT. That node therefore contributes 0 rather than 3, while the example root gives 2, both from the file. Otherwise a summary could report changed fields next to a count of zero assets with changed metadata.

Files deserve a separate question. The asset table shows either files or other assets, comparing its own setting with isFileAsset, so a changed file is absent while the other assets are on display. hasFileDifference tells an asset that one of its own files differs. It descends only through children for which isFileAsset is true, so files nested in files still count for the asset above them, while files belonging to a child asset do not.

In the example that makes hasFileDifference false on the root, because its only child is a "PACKAGE", and true on that child, because the node below it is a file with changed fields. A non-file node hanging under a file is not reported here either, but hasDescendantDifference still finds it. Since isFileAsset is false for a null type, untyped nodes are treated as ordinary assets.

None of this needs a new field. The class is IsSerializable, so stored totals would travel with every node and would also have to be refreshed in each add and remove method. They could still go stale, because getChildDifferences and getFieldDifferences hand out lists that callers may alter directly. Computing on request avoids both problems and leaves the serialized state alone. The language features involved are plain loops over the existing lists, so client compilation should have no trouble with them.

There are a few limits I accept. A node added twice under one parent is listed twice today, so it is also counted twice; hiding that would make the totals disagree with the rows. A node placed beneath itself would recurse without end, but that is no longer a tree, and I do not add a guard for it. The list returned by getDifferentDescendants is fresh on each call, so sorting or trimming it leaves the child lists untouched.

Tests should pin the example tree with the values above, including the order of the listed nodes, and should confirm that getDifferenceType still answers NO_DIFFERENCE for its root. They should cover a lone node, a node missing one id but carrying field differences, a file nested in an unchanged file, and a tree whose child is removed between two calls, so that the second answer reflects the smaller tree. One more useful check is that the counts over the four categories add up to the number of nodes in the branch.

@@ -3,7 +3,8 @@
  * metadata map and its field differences, and links to its parent and child nodes. The add and
  * remove methods keep the parent back-links in step with the child and field lists.
  * getDifferenceType reduces a node to one category using only its two ids and whether it has any
- * field differences.
+ * field differences. The descendant and branch methods apply that same rule to the nodes below, and
+ * they keep no state: each call reads the tree as it stands at that moment.
  */
 package com.sysavio.cms.portal.content.client.title.model.compare;
 
@@ -16,6 +17,9 @@
 
 /**
  * Description of the differences between 2 assets.
+ * <p>
+ * Methods named after descendants look only at the nodes below this one. Methods named after the
+ * branch cover this node as well as everything below it.
  * 
  * 
  */
@@ -174,6 +178,44 @@
     }
 
     /**
+     * Tells whether any node below this one differs, at any depth. The walk stops at the first
+     * such node. This node's own state plays no part; see hasDifference for that.
+     * 
+     * @return true if at least one descendant differs
+     */
+    public boolean hasDescendantDifference() {
+        for (UIAssetDifference childDifference : childDifferences) {
+            if (childDifference.hasDifference() || childDifference.hasDescendantDifference()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the nodes below this one that differ, each node before its own children and siblings
+     * in list order. The list is new on every call, so changing it does not touch the tree. A node
+     * that was added twice is listed twice.
+     * 
+     * @return the differing descendants, empty if there are none
+     */
+    public List<UIAssetDifference> getDifferentDescendants() {
+        final List<UIAssetDifference> differentDescendants = new ArrayList<UIAssetDifference>();
+        collectDifferentDescendants(differentDescendants);
+        return differentDescendants;
+    }
+
+    private void collectDifferentDescendants(List<UIAssetDifference> differentDescendants) {
+        for (UIAssetDifference childDifference : childDifferences) {
+            if (childDifference.hasDifference()) {
+                differentDescendants.add(childDifference);
+            }
+            // A matching node is not listed itself, but its children may still differ.
+            childDifference.collectDifferentDescendants(differentDescendants);
+        }
+    }
+
+    /**
      * @return the fieldDifferences
      */
     public List<UIFieldDifference> getFieldDifferences() {
@@ -206,10 +248,45 @@
     }
 
     /**
+     * Adds up the field differences of this node and all nodes below it. As in getDifferenceType,
+     * field differences count only when both ids are set, so a node with a missing asset adds
+     * nothing even if it holds some.
+     * 
+     * @return the number of field differences in the branch
+     */
+    public int getBranchFieldDifferenceCount() {
+        int count = 0;
+        if (getDifferenceType() == UIAssetDifferenceType.METADATA_DIFFERENT) {
+            count = fieldDifferences.size();
+        }
+        for (UIAssetDifference childDifference : childDifferences) {
+            count += childDifference.getBranchFieldDifferenceCount();
+        }
+        return count;
+    }
+
+    /**
      * Returns false when assetType is null, since the constant is the receiver of equals.
      */
     public boolean isFileAsset() {
         return FILE_ASSET_TYPE.equals(assetType);
+    }
+
+    /**
+     * Tells whether a file that belongs to this asset differs. Only FILE children are followed, so
+     * a file nested in another file counts for the asset above both, while the files of a child
+     * asset count for that child and not for this node.
+     * 
+     * @return true if at least one of this asset's files differs
+     */
+    public boolean hasFileDifference() {
+        for (UIAssetDifference childDifference : childDifferences) {
+            if (childDifference.isFileAsset()
+                    && (childDifference.hasDifference() || childDifference.hasFileDifference())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -231,6 +308,12 @@
         }
     }
     
+    /**
+     * Returns the category of this node alone. A node with both ids and no field differences is
+     * NO_DIFFERENCE even when nodes below it differ; see hasDescendantDifference for those.
+     * 
+     * @return the category of this node
+     */
     public UIAssetDifferenceType getDifferenceType() {
         final UIAssetDifferenceType differenceType;
         // Checks run in order, so when both ids are null the result is ASSET1_NOT_DEFINED. Field
@@ -246,5 +329,32 @@
         }
         return differenceType;
     }
+
+    /**
+     * Tells whether this node itself differs, whatever the category. Its children are not looked
+     * at.
+     * 
+     * @return true if the category is anything but NO_DIFFERENCE
+     */
+    public boolean hasDifference() {
+        return getDifferenceType() != UIAssetDifferenceType.NO_DIFFERENCE;
+    }
+
+    /**
+     * Counts the nodes of one category among this node and all nodes below it. FILE nodes count
+     * like any other. Each node has exactly one category, so the counts of all categories add up
+     * to the number of nodes in the branch.
+     * 
+     * @param differenceType
+     *            the category to count
+     * @return the number of nodes of that category, 0 if there are none
+     */
+    public int getBranchDifferenceCount(UIAssetDifferenceType differenceType) {
+        int count = (getDifferenceType() == differenceType) ? 1 : 0;
+        for (UIAssetDifference childDifference : childDifferences) {
+            count += childDifference.getBranchDifferenceCount(differenceType);
+        }
+        return count;
+    }
 	
 }
